The toolbar code in the group screen with two tabs is harder to follow than it needs to be. The circle-tab branch of the page-change listener writes the same two click listeners twice, once for logged-out users and once for everyone else. It also sets the publish button visible twice. The filter/avatar visibility swap appears in three places. The publish popup builds its whole window before checking the login token, sets its background twice, and creates two identical dismiss listeners. I want this tidied so each decision is made once. Every user-visible behaviour must stay exactly as it is today.

The page-change listener in initView does all of the toolbar work inline. For page 0 it hides img_search with INVISIBLE, hides iv_avatar with GONE and shows cb_default1. For any other page it first makes img_search visible. It then branches on whether the cached user type is "0". Each branch assigns a fresh listener to img_search and another to iv_avatar. After the branch it makes img_search visible a second time, shows iv_avatar, hides cb_default1 and sets the publish icon.

The two branches are almost the same. The iv_avatar listeners differ only in the activity class they start, and both send the same "social_life_page_click_me" event. The img_search listeners differ in what the click does: start LoginActivity, or print "fabu" and call initPopupWindows. Only the logged-in branch loads the avatar through Glide. I can express all of this as one boolean taken once from UserInfoSPCache, plus one pair of listeners that use it.

One thing must not change. Today the user type is read when the tab is selected, not when the button is tapped. The comment above the branch says so: the listeners follow the user type at each switch. If I moved the check inside onClick and bound the listeners once in initView, a user who logs in while on the circle tab would get different behaviour on the next tap. That is a behaviour change this tidy-up should not bring in. So the new helper is still called on every switch to the circle tab. It captures the type in a final local at that moment, so the listeners act exactly as the old per-branch ones did.

I put this in a private method, bindCircleControls. The page-selected callback then only states what each tab looks like.

The second repeated piece is the pair of visibility calls for iv_avatar and cb_default1. They appear in the initial setup before setAdapter, in the page-0 branch, and in the circle branch with the values flipped. A small helper, showCircleControls(boolean), sets avatar VISIBLE with filter GONE, or avatar GONE with filter VISIBLE.

I leave img_search out of that helper on purpose. The job tab hides it with INVISIBLE rather than GONE. The initial setup does not touch it at all, so its starting state comes from the layout. Pulling it into the helper would either change the first frame or need a second parameter. Two explicit calls at the call sites are clearer, and I note the reason in the helper's comment. The circle branch now sets img_search to VISIBLE once instead of twice. The second call only repeated the first.

In initPopupWindows, the current order finds the root view, inflates pop_tongyong, creates the PopupWindow and assigns it to selectPopupWindow. It sets outside-touchable and a BitmapDrawable background, finds the list, and only then checks isTokenExist. Without a token it starts LoginActivity and returns. The window it built is never shown. Moving the token check to the top does the same observable thing with less work. The method's comment currently says it returns "before the popup is shown"; I reword it to say it returns before anything is built.

One side effect of moving the check is worth stating. The early return no longer overwrites selectPopupWindow with a new window that is never shown. Nothing useful relied on that, since the dismiss calls only matter for a popup that is on screen.

The popup background is set twice: first to a fresh BitmapDrawable, then, just before showAtLocation, to the R.color.bantoiming_chx drawable. Only the second survives, and it is in place before the window is shown. So I drop the first call and the BitmapDrawable import it needed. The comment above the remaining call talks about replacing the BitmapDrawable, which would become false, so I remove that comment too.

The tv_black view and the content root each get their own anonymous listener that calls selectPopupWindow.dismiss(). I build one View.OnClickListener next to where tv_black is wired and reuse it for content. The existing comment before the content listener says tapping outside the list closes the popup, as does tv_black, and it stays true. The shared listener still reads the field when clicked, as both old listeners did.

Two example inputs. Take a user whose cached type is "0" who swipes to page 1. Under the present lines, img_search opens LoginActivity, and iv_avatar logs "social_life_page_click_me" and opens LoginActivity. No avatar is loaded, iv_avatar becomes VISIBLE and cb_default1 GONE. Under the new lines, loggedOut is true, so the img_search listener takes the login path and avatarTarget is LoginActivity.class. Glide is skipped, and showCircleControls(true) gives the same visibilities.

Now take a user of type "2" with no saved token who taps publish. Today the tap reaches initPopupWindows, which inflates and configures a window, then opens LoginActivity. After the change, the same tap opens LoginActivity straight away and inflates nothing. Swiping back to page 0 in both versions leaves img_search INVISIBLE, iv_avatar GONE and cb_default1 VISIBLE.

Some things must stay put. The names tabTitlesa, onActivityResult's use of fragments.get(0), the request code 10 and the analytics event names are untouched. The release of all videos, the "滑动" print, the "fabu" print and the publish icon still run in the same order relative to the tab switch. The "未登录" marker moves into the login path of the merged listener.

A test should switch to the circle tab once as user type "0" and once as another type. It should check which activity each button starts, that the avatar event fires both times, and that Glide only loads for the logged-in case. It should tap publish with and without a token and confirm that login opens without a popup in the first case and the popup shows in the second. Finally, it should check that tv_black and a tap on the content area both dismiss the popup.

@@ -10,7 +10,6 @@
 package com.evrero.hhej.fragment;
 
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,8 +95,7 @@
         fragments.add(new JobHuntingFragment());
         fragments.add(new CircleFragment());
         // Starts in the job tab's toolbar state, matching the pager's initial page 0.
-        iv_avatar.setVisibility(View.GONE);
-        cb_default1.setVisibility(View.VISIBLE);
+        showCircleControls(false);
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -138,51 +136,13 @@
                 System.out.println("滑动======" + i);
                 if (i == 0) {
                     img_search.setVisibility(View.INVISIBLE);
-                    iv_avatar.setVisibility(View.GONE);
-                    cb_default1.setVisibility(View.VISIBLE);
+                    showCircleControls(false);
                 } else {
+                    // Listeners are reassigned on each switch to the circle tab, so they follow
+                    // the current user type.
+                    bindCircleControls();
                     img_search.setVisibility(View.VISIBLE);
-
-                    // Listeners are reassigned on each switch to the circle tab, so they follow
-                    // the current user type: type "0" sends both buttons to login, any other type
-                    // opens the publish popup or the user's own circle page and loads their
-                    // avatar.
-                    if ("0".equals(UserInfoSPCache.getInstance().getUserType())) {
-                        //未登录
-                        img_search.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                            }
-                        });
-                        iv_avatar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MobclickAgent.onEvent(getContext(), "social_life_page_click_me");
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }
-                        });
-
-                    } else {
-                        img_search.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                System.out.println("fabu");
-                                initPopupWindows();
-                            }
-                        });
-                        iv_avatar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MobclickAgent.onEvent(getContext(), "social_life_page_click_me");
-                                startActivity(new Intent(getActivity(), MyCircleActivity.class));
-                            }
-                        });
-                        Glide.with(getContext()).load(UserInfoSPCache.getInstance().getAvatar()).into(iv_avatar);
-                    }
-                    img_search.setVisibility(View.VISIBLE);
-                    iv_avatar.setVisibility(View.VISIBLE);
-                    cb_default1.setVisibility(View.GONE);
+                    showCircleControls(true);
                     // The publish icon is set again on every switch to the circle tab.
                     img_search.setImageDrawable(getResources().getDrawable(R.mipmap.moment_issue));
 
@@ -199,6 +159,47 @@
 
         pagerTitle.setViewPager(mViewPager);
 
+    }
+
+    /**
+     * Swaps the job filter checkbox for the avatar button. The publish button is left to the
+     * caller because the job tab hides it with INVISIBLE rather than GONE.
+     */
+    private void showCircleControls(boolean circle) {
+        iv_avatar.setVisibility(circle ? View.VISIBLE : View.GONE);
+        cb_default1.setVisibility(circle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Points the publish and avatar buttons at the user type read now: type "0" sends both to
+     * login, any other type opens the publish popup or the user's own circle page and loads their
+     * avatar.
+     */
+    private void bindCircleControls() {
+        final boolean loggedOut = "0".equals(UserInfoSPCache.getInstance().getUserType());
+        img_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loggedOut) {
+                    //未登录
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                } else {
+                    System.out.println("fabu");
+                    initPopupWindows();
+                }
+            }
+        });
+        final Class<?> avatarTarget = loggedOut ? LoginActivity.class : MyCircleActivity.class;
+        iv_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(getContext(), "social_life_page_click_me");
+                startActivity(new Intent(getActivity(), avatarTarget));
+            }
+        });
+        if (!loggedOut) {
+            Glide.with(getContext()).load(UserInfoSPCache.getInstance().getAvatar()).into(iv_avatar);
+        }
     }
 
 
@@ -228,31 +229,31 @@
     private PopupWindow selectPopupWindow = null;
 
     /**
-     * Builds the bottom publish popup; with no saved token it opens login and returns before the
-     * popup is shown.
+     * Builds the bottom publish popup; with no saved token it opens login and returns before
+     * anything is built.
      */
     private void initPopupWindows() {
+        if (!UserInfoSPCache.getInstance().isTokenExist()) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
         View root = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
         View content = getActivity().getLayoutInflater().inflate(R.layout.pop_tongyong, null);
         selectPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         selectPopupWindow.setOutsideTouchable(true);
-        selectPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         ListView listView;
         listView = content.findViewById(R.id.lv_select);
         List<String> data = new ArrayList<>();
-        if (!UserInfoSPCache.getInstance().isTokenExist()) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            return;
-        }
         data.add("发布图片动态");
         data.add("发布视频动态");
-        content.findViewById(R.id.tv_black).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPopupWindow.dismiss();
             }
-        });
+        };
+        content.findViewById(R.id.tv_black).setOnClickListener(dismissListener);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, data) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -279,14 +280,7 @@
         });
         // Tapping the content area outside the list closes the popup, as does the tv_black view
         // wired above.
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPopupWindow.dismiss();
-            }
-        });
-        // The color resource replaces the empty BitmapDrawable set earlier as the window
-        // background.
+        content.setOnClickListener(dismissListener);
         selectPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.bantoiming_chx));
         selectPopupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
